Pull-to-refresh on the saved files grid has two gaps. Each swipe starts another background scan, even while one is still running. Several scans can then finish in any order, and an older listing can arrive last and overwrite a newer one.

Separately, if the saved folder disappears after files were shown, a refresh shows the "no files" message but leaves the old thumbnails in the grid.

Only one scan should run at a time. Swipes made during a scan should lead to one fresh scan once it ends. A missing folder should leave the grid empty.

Today `loadFiles` builds a `File` for `StoragePaths.savedDir` and checks `exists()`. If that is true, it hides `emptyView` and starts `new Thread(new FileScanTask(this, savedDir))`. Nothing records that a scan is running. `FilesRefreshListener` calls `loadFiles` on every swipe, so each swipe starts another thread.

Each of those threads posts its own `FileListUpdateTask` through `handler`. That task clears `files`, refills it, builds a new `FileAdapter` and sets it on `recyclerView`. Whichever thread finishes last decides what the grid shows. That is not necessarily the scan that started last.

Example: the user swipes twice in quick succession while the folder is being written to. There are now two scans reading the folder at slightly different moments, and the grid ends with whichever result lands second. It may well be the older one.

The else branch has a separate gap. When the folder is missing, it only sets `emptyView` visible, hides `progressBar` and stops the spinner. It never touches `files` or `adapter`.

Example: the grid shows five files, the folder is then deleted, and the user swipes. The message appears on top of a grid that still shows all five items. The adapter still holds them and is never told otherwise. `EmptyFilesNotifier` handles this correctly, because it clears `files` and notifies the adapter when one exists. The direct branch in this class does not.

My plan for concurrency is to keep track of a running scan on the main thread. A call to `loadFiles` made while a scan is in flight only records that another scan is wanted. When the running scan is done, the fragment starts exactly one follow-up scan if any request arrived meanwhile.

I considered simply ignoring swipes during a scan. That would be wrong when the user swipes because something just changed in the folder: the running scan may already have read the directory, and the change would be missed. Folding any number of extra swipes into a single follow-up gives the user a current listing without piling up threads.

The hard part is learning when a scan is finished. `FileScanTask`, `FileListUpdateTask` and `EmptyFilesNotifier` all live in other classes, and the last two write the fields directly. I do not want to change their contract.

Since `FileScanTask` is handed to a `Thread`, it is a `Runnable`. I can run it inside a small private runner. After `run()` returns, in a `finally` so that a failing scan does not leave the fragment stuck, the runner posts an `onScanFinished` callback to the same `handler`.

The ordering is what makes this safe. `FileScanTask` posts its result from inside `run()`, and the callback is posted afterwards from the same thread to the same handler. The handler runs messages in the order they were posted, so the result is always applied before the bookkeeping clears the flag.

Both flags, `scanning` and `rescanPending`, are only read and written on the handler's thread, in `loadFiles` and in `onScanFinished`. They therefore need no synchronisation.

By the time the follow-up scan starts, `FileListUpdateTask` or `EmptyFilesNotifier` has already turned the spinner off. So `onScanFinished` turns it back on before calling `loadFiles`. The user then sees that a second pass is under way.

For the missing folder I am adding one helper that clears `files`, notifies `adapter` if it exists, shows `emptyView`, hides `progressBar` and stops refreshing. These are the same steps `EmptyFilesNotifier` takes, applied synchronously.

I am also replacing `exists()` with `isDirectory()`. The current comment explains that a plain file at the path passes `exists()`, after which the scan gets null from `listFiles` and ends in `EmptyFilesNotifier`. With `isDirectory()`, that case goes straight to the empty state without spending a thread, and the visible outcome is the same. That comment has to be replaced, and the class header and the `handler` comment need updating to describe the single scan and the follow-up.

Edge cases. If `g0` runs again on a recreated view while a scan is still in flight, its `loadFiles` call only marks a rescan. The pending result writes to the freshly bound fields, and the follow-up scan then refreshes against the new views.

If `FileScanTask` throws, the `finally` still posts `onScanFinished`. `scanning` is cleared and later swipes keep working. A queued rescan is cleared before `loadFiles` is called again, so it runs only once.

For the queued rescan with the folder missing, `onScanFinished` first turns the spinner on. `loadFiles` then finds the folder is not a directory and calls `showMissingFolder`, which stops it again.

Tests should pin down these cases:
- Three calls to `loadFiles` while one scan is running produce exactly two scans in total.
- The flag is cleared after a scan that throws.
- After a listing with items, a refresh against a deleted folder leaves `files` empty and the adapter notified.
- A plain file at the saved path ends in the empty state without starting a thread.

@@ -4,6 +4,10 @@
  * loadFiles starts FileScanTask on a new thread, which posts FileListUpdateTask or
  * EmptyFilesNotifier back through handler. Those runnables write files, adapter and the views
  * directly, so the view fields must be set in g0 before any scan starts.
+ *
+ * Only one scan runs at a time. Calls to loadFiles made while a scan is in flight are folded
+ * into a single follow-up scan, started once the running scan's result has been applied. When
+ * the folder is missing, the grid is emptied and the empty view is shown without scanning.
  */
 package app.media.browser;
 
@@ -44,9 +48,18 @@
 
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs the
-     * fragment; scan results are applied there.
+     * fragment; scan results are applied there, as is the bookkeeping that ends each scan.
      */
     public final Handler handler = new Handler();
+
+    /** True while a scan thread is running; only touched on the handler's thread. */
+    private boolean scanning;
+
+    /**
+     * Set when loadFiles is called during a scan, so one more scan runs after it finishes.
+     * Only touched on the handler's thread.
+     */
+    private boolean rescanPending;
 
 
     @Override
@@ -81,18 +94,68 @@
     }
 
     public final void loadFiles() {
+        if (scanning) {
+            // A scan is already running; repeat once it has delivered its result.
+            rescanPending = true;
+            return;
+        }
 
         File savedDir = new File(StoragePaths.savedDir);
 
-        // exists() is also true for a plain file at this path; the scan then gets null from
-        // listFiles and ends in EmptyFilesNotifier.
-        if (savedDir.exists()) {
+        // A plain file at this path counts as missing, just like an absent folder.
+        if (savedDir.isDirectory()) {
             emptyView.setVisibility(View.GONE);
-            new Thread(new FileScanTask(this, savedDir)).start();
+            scanning = true;
+            new Thread(new ScanRunner(savedDir)).start();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
+            showMissingFolder();
+        }
+    }
+
+    /** Clears any listing from an earlier scan so the grid does not outlive the folder. */
+    private void showMissingFolder() {
+        files.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /** Runs on the handler's thread after the scan's own result has been applied. */
+    private void onScanFinished() {
+        scanning = false;
+        if (rescanPending) {
+            rescanPending = false;
+            swipeRefresh.setRefreshing(true);
+            loadFiles();
+        }
+    }
+
+    /**
+     * Runs FileScanTask and then posts onScanFinished through the same handler. The scan posts
+     * its result first, so the result is applied before the scan is marked as finished.
+     */
+    private final class ScanRunner implements Runnable {
+        private final File dir;
+
+        ScanRunner(final File dir) {
+            this.dir = dir;
+        }
+
+        @Override
+        public void run() {
+            try {
+                new FileScanTask(FilesFragment.this, dir).run();
+            } finally {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished();
+                    }
+                });
+            }
         }
     }
 
